Reading an array of customers always produces brand new Customer objects, even when the app already holds some of them. After a list reload, anything still holding an earlier object shows old data unless every holder finds and swaps its reference.

Callers should be able to reload a list into the customers they already hold, recognised by id. Customers seen for the first time should be remembered for the next reload, and held ones that the response omits should be left alone. Elements without an id must never be mixed up with each other. Existing array parsing must give the same results as today.

The array path hands every element to parseObject with a null target. By the documented rule, a null target is replaced by a new Customer, so each pass over an array allocates a full set of objects with no link to the previous set. The single-object path already supports reuse: parseObject takes a nullable item, and on a reused one it overwrites every listed field. The gap is only that array parsing has no way to say which item belongs to which element.

Take a held customer with id "c1" and name "Old", and an array with one element, id "c1" and name "New". Today parseArray returns a different Customer named "New", while the held one still says "Old". With refreshArray and a map from "c1" to the held customer, the lookup finds that instance, parseObject writes into it, and the returned list contains the very same object, now named "New". If the array also has an element with id "c2" that the map lacks, the lookup gives null, a new Customer is created, and it is stored under "c2", ready for the next reload.

Position is the obvious cheap alternative: pass the old list and reuse entry i for element i. That breaks as soon as a customer is inserted or the order changes, because one person's object would then be filled with another person's data. The id is the natural identity here. I take the held customers as a map keyed by id because the lookup is direct and the caller decides how long the map lives; static state inside the parser would keep customers alive with no clear owner.

Ids need some care. A missing id, a JSON null or an empty string must not act as a key, or two unrelated elements would end up sharing one object. findId returns null in all of those cases, as well as for a null element, and such an element is then parsed with a null target and never stored. For example, two elements that both have "id": "" give two separate customers today, and refreshArray gives two separate customers as well, with the map untouched. An index that yields no JSON object still contributes a null entry, because parseObject returns its null item untouched, so the list keeps one entry per index.

Two elements with the same real id behave differently between the two methods. parseArray yields two objects, whereas refreshArray with a map yields the same object twice, carrying the values of the later element. That follows from treating the id as identity, and the comment states it so it does not come as a surprise. I also leave customers absent from the array in the map. The array may be just one page of a longer list, so absence is no proof of deletion, and dropping entries is better left to the caller.

parseArray keeps its signature and becomes a call to refreshArray with a null map. In that case id is always null, so every element is parsed into a null target and appended in order, exactly as before. One loop then serves both methods. Because parseObject's overwriting of a reused item now matters to a second method, I note that in its comment. Refreshing in place also means a held object changes while the array is being read, so a caller that parses off the main thread probably has to think about who reads those customers meanwhile; that still has to be checked where the new method is adopted.

Tests should pin down instance identity for a known id, storage of a first-seen customer, an unmentioned customer staying in the map unchanged, and separate objects for missing, null and empty ids. They should also cover a repeated id, an empty list for a null array with the map untouched, and parseArray still returning distinct new objects for repeated ids.

@@ -1,7 +1,8 @@
 /*
  * Builds Customer models from JSON and hands the nested "source" object to CustomerSourceParser,
  * which in turn passes its "data" array to BankCardParser. One call therefore fills the customer
- * together with its card list. parseArray applies the same per-element mapping to a whole array.
+ * together with its card list. parseArray applies the same per-element mapping to a whole array,
+ * and refreshArray does so into customers the caller already holds, matched by "id".
  */
 package com.tordabex.sandbox.modules.accountManager.parsers;
 
@@ -12,6 +13,7 @@
 import com.tordabex.sandbox.modules.accountManager.models.Customer;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 
     /**
      * Follows the same null rules as the other parsers: a null jObj returns item untouched, and a
-     * null item is replaced by a new Customer. On a reused item every listed field is overwritten.
+     * null item is replaced by a new Customer. On a reused item every listed field is overwritten;
+     * refreshArray relies on that to bring held customers up to date.
      */
     public static Customer parseObject(JSONObject jObj, @Nullable Customer item) {
         if (null != jObj) {
@@ -50,14 +53,42 @@
      * order.
      */
     public static ArrayList<Customer> parseArray(JSONArray jArray) {
+        return refreshArray(jArray, null);
+    }
+
+    /**
+     * Like parseArray, but an element whose "id" is a key of known is parsed into the Customer held
+     * there. Customers new to known are added to it; those jArray does not mention stay as they are.
+     * Elements without an "id" are parsed as in parseArray and never put into known. If an "id"
+     * occurs twice, the list holds the same Customer twice, with the values of the later element.
+     */
+    public static ArrayList<Customer> refreshArray(JSONArray jArray,
+                                                   @Nullable Map<String, Customer> known) {
         ArrayList<Customer> arrayList = new ArrayList<>();
         if (null != jArray) {
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = JsonUtils.getJSONObjectFromArray(i, jArray);
-                arrayList.add(parseObject(jObj, null));
+                String id = null == known ? null : findId(jObj);
+                Customer item = parseObject(jObj, null == id ? null : known.get(id));
+                if (null != id) {
+                    known.put(id, item);
+                }
+                arrayList.add(item);
             }
         }
         return arrayList;
     }
 
+    /**
+     * Returns the "id" to match a customer by, or null if it is missing, JSON null or empty.
+     */
+    @Nullable
+    private static String findId(@Nullable JSONObject jObj) {
+        if (null == jObj || jObj.isNull("id")) {
+            return null;
+        }
+        String id = JsonUtils.getString(jObj, "id");
+        return null == id || id.isEmpty() ? null : id;
+    }
+
 }
